In the favorite channel list, a channel in move mode can only travel one row at a time or by up to 11 rows with the page keys. Moving a channel across a long list therefore takes many presses.

Let the user type the target row, counted from 1, with the remote's number keys while in move mode. The channel should go there after a short pause, or at once on OK. A number past the end means the last row. Back, a delete or another move discards a half-typed number. Number keys outside move mode keep behaving as they do now.

In move mode, the present keys cover three things: up and down swap the channel with its neighbour, the page keys jump it by up to 11 rows, and right removes it. Nothing accepts an absolute target. A number key matches no branch in `dispatchKeyEvent`, so it reaches the final `return false` and goes to default handling, even though the user is clearly busy with a row.

The cost shows on a long list. Take 120 channels and a channel on row 100 that should go to row 5, which is index 99 to index 4. Eight page jumps of 11 bring it to index 11, and seven single steps finish the job, so that is 15 presses. Page moves are also throttled to one per 500 ms. With typed rows, the user presses 5 and the channel goes to index 4 after the pause, or immediately if OK follows.

I considered enlarging the page jump or adding keys for the top and bottom of the list. A larger jump makes short moves clumsier, and top and bottom keys only help at the two ends. A typed row covers every target with keys that a TV remote usually has, and these keys have no meaning in move mode today.

The move itself should not get a second implementation. `handleUpDownChannelMoveMode` already finds the current position, rejects a negative one, works out the target and stops when that target is negative. Only the target calculation depends on the key event. I therefore put the shared body into `moveChannelItem`, which takes a function from the current position to the target. `handleUpDownChannelMoveMode` keeps its signature and passes `getToPosition` with the key code, so up, down and page moves get the same targets as before. The log line for an invalid position keeps its text.

The typed number is a plain `Int` in `positionInput`, where 0 means that nothing useful has been typed. Each digit multiplies it by 10 and adds the digit, so 1 followed by 2 gives 1 and then 12, which becomes index 11. A leading zero does no harm. A lone 0 leaves the value at 0, and `applyPositionInput` then returns without moving anything.

Numbers beyond the list need both a rule and a bound. The page keys are described as jumping by up to 11 rows, so stopping at the last row is the natural match. With 40 channels and 9 typed three times, the first two digits give 99. That is already greater than 40, so the third digit is ignored, and the target becomes the smaller of 99 and 40, minus 1, which is index 39. Ignoring later digits cannot change the outcome, and it also keeps the `Int` from overflowing. The clamp happens when the number is applied, so it uses the item count at that moment.

Typing the row on which the channel already sits must not reach the persistence call. The target function returns -1 when the target equals the current position, and the existing negative-target check then ends the move. For a real move I turn the layout animator off and persist with `updateFavChannelPosition`, which is probably what the page jump does as well, because a long jump shifts a whole range of rows and is not a swap of two. I also queue the 500 ms throttle marker, so a key pressed right after the jump does not move the channel again at once.

The pause is a posted `Runnable` on the existing handler, restarted by each digit with a delay of 1500 ms. I do not use a message code for it, because the comment on the marker states that the handler has no callback, and that stays true this way. A posted `Runnable` does not carry the marker's code either, so it cannot be mistaken for the throttle. The comment itself does need a correction, since 500 ms now applies to numbered moves too.

OK needs care, because a click in move mode probably ends that mode. While a number is pending, I consume both halves of the press: key-down stops the timer and key-up applies the number. Stopping the timer on key-down matters, since otherwise it could fire between the two halves and let a lone key-up through to the item view. When no number is pending, OK passes through as it does now, so a second OK can still finish the move. Held digits produce repeated key-downs, and these are consumed but not counted.

A pending number must never act on the wrong channel. Deletion is the risky case, because the delete animation takes time and move mode probably continues on another row afterwards. I clear the number before `deleteFavorite` runs. `stopChannelMoveMode` clears it as well, which covers leaving move mode with Back, and `moveChannelItem` clears it at the start, so an up, down or page move replaces the half-typed target. `onDestroyView` clears it too, so the timer cannot touch the layout after the view is gone.

Callers keep what they have: the favorite editor constructs this fragment, refreshes its list and asks it for focus, and none of those signatures change. The one difference outside this class is that digits in move mode are now consumed on both key-down and key-up, so they no longer reach default handling. I do not draw the typed digits on screen, because that would need a place in the layout. The moved row is the confirmation.

Tests should pin down that 1 and 2 typed in move mode move the channel to index 11 after the delay, and at once on the key-up of OK. They should also check that 99 in a list of 40 gives index 39, and that 0 or the channel's own row persists nothing. After Back, a delete or an up or down move, a half-typed number must have no later effect. Outside move mode, `dispatchKeyEvent` must still return false for a digit.

@@ -1,7 +1,8 @@
 /*
  * Shows the channels of one selected favorite group and lets the user reorder or remove them with
  * remote keys. A long-press puts a channel into move mode, which is held in moveModeView. Up/down
- * keys then swap it with its neighbour, page keys jump it by up to 11 rows, and right removes it
+ * keys then swap it with its neighbour, page keys jump it by up to 11 rows, number keys send it to
+ * the typed row, and right removes it
  * from favorites and plays a delete animation. Every change is written to LiveMgr first, then to
  * the helper's checked items, then to the list layout. refreshChannelList(item) must set the
  * selected group before the add button, moves or deletes are used, because those paths
@@ -55,11 +56,14 @@
         /**
          * The message with this code is only a throttle marker: the Handler has no callback, so
          * while it is queued hasMessages reports true and further moves are ignored, for 500 ms
-         * after a page move or 200 ms after a one-step move.
+         * after a page or numbered move, or 200 ms after a one-step move.
          */
         const val INTERVAL_PAGE_MOVE_ITEM_CHATTERING = 500L
         const val INTERVAL_MOVE_ITEM_CHATTERING = 200L
         private const val MSG_CHATTERING_MOVE_ITEM = 1 shl 12
+
+        /** Pause after the last digit before a typed row number is applied. */
+        private const val TIMEOUT_POSITION_INPUT = 1500L
     }
 
     lateinit var listener: ChannelListListener
@@ -77,6 +81,11 @@
      * the moving channel; key dispatch, focus search and back handling all branch on it.
      */
     internal var moveModeView: MoveChannelItemView? = null
+    /**
+     * The row number typed so far in move mode, counted from 1; 0 means no number is pending.
+     */
+    private var positionInput = 0
+    private val positionInputRunnable = Runnable { applyPositionInput() }
     private var selectedFavGroupItem: FavoriteGroupItem? = null
 
     interface ChannelListListener {
@@ -172,6 +181,11 @@
         return channelListLayout
     }
 
+    override fun onDestroyView() {
+        clearPositionInput()
+        super.onDestroyView()
+    }
+
     /**
      * Only a TYPE_GROUP entry has channels to list. An empty group shows the no-channel help, and
      * any other type shows the no-group help.
@@ -238,6 +252,7 @@
      * the marquee is restored and focus goes back to the item before the marker is cleared.
      */
     private fun stopChannelMoveMode() {
+        clearPositionInput()
         channelListLayout.setMoveMode(false)
 
         if (moveModeView != null) {
@@ -323,19 +338,62 @@
     }
 
     /**
+     * Once the number is past the end of the list, more digits cannot change the target row, so
+     * they only restart the pause.
+     */
+    private fun addPositionDigit(digit: Int) {
+        if (positionInput <= channelListLayout.itemCount) {
+            positionInput = positionInput * 10 + digit
+        }
+        handler.removeCallbacks(positionInputRunnable)
+        handler.postDelayed(positionInputRunnable, TIMEOUT_POSITION_INPUT)
+    }
+
+    private fun clearPositionInput() {
+        handler.removeCallbacks(positionInputRunnable)
+        positionInput = 0
+    }
+
+    /**
+     * A number past the end means the last row; 0 or the current row moves nothing.
+     */
+    private fun applyPositionInput() {
+        val position = positionInput
+        clearPositionInput()
+        if (moveModeView == null || position == 0) {
+            return
+        }
+
+        channelListLayout.enableAnimator(false)
+        moveChannelItem({ fromPosition ->
+            val toPosition = minOf(position, channelListLayout.itemCount) - 1
+            if (toPosition == fromPosition) -1 else toPosition
+        }) { favGroup, fromPosition, toPosition ->
+            LiveMgr.get().updateFavChannelPosition(favGroup, fromPosition, toPosition)
+        }
+        handler.sendEmptyMessageDelayed(MSG_CHATTERING_MOVE_ITEM, INTERVAL_PAGE_MOVE_ITEM_CHATTERING)
+    }
+
+    private fun handleUpDownChannelMoveMode(event: KeyEvent, function : (FavGroup, Int, Int) -> Unit) {
+        moveChannelItem({ fromPosition -> getToPosition(fromPosition, event.keyCode) }, function)
+    }
+
+    /**
      * A negative from position means the moving item is no longer in the layout, so it is logged
-     * and ignored; a negative target means the move would pass an end of the list. The passed
-     * function persists the change for the group before the helper and layout are updated with the
-     * same two positions.
-     */
-    private fun handleUpDownChannelMoveMode(event: KeyEvent, function : (FavGroup, Int, Int) -> Unit) {
+     * and ignored; a negative target from findToPosition means there is no row to move to. The
+     * passed function persists the change for the group before the helper and layout are updated
+     * with the same two positions. Any move discards a half-typed row number.
+     */
+    private fun moveChannelItem(findToPosition: (Int) -> Int, function : (FavGroup, Int, Int) -> Unit) {
+        clearPositionInput()
+
         val fromPosition = channelListLayout.getItemPosition(requireNotNull(moveModeView).item as ChannelItem)
         if (fromPosition < 0) {
             Clog.r(TAG, "handleUpDownChannelMoveMode - invalid fromPosition")
             return
         }
 
-        val toPosition = getToPosition(fromPosition, event.keyCode)
+        val toPosition = findToPosition(fromPosition)
         if (toPosition < 0) {
             return
         }
@@ -466,11 +524,35 @@
                 if (moveModeView != null) {
                     if (event.action == KeyEvent.ACTION_UP) {
                         val item = moveModeView!!.item as ChannelItem
+                        clearPositionInput()
                         deleteFavorite(item)
 
                         startDeleteAnimationChannelList()
                         return true
                     }
+                }
+            }
+
+            // In move mode digits build the target row; key repeats are consumed but not counted.
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                if (moveModeView != null) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        addPositionDigit(event.keyCode - KeyEvent.KEYCODE_0)
+                    }
+                    return true
+                }
+            }
+
+            // OK applies a pending row number. Key-down stops the timer, so the number is still
+            // pending at key-up and the whole press is consumed instead of clicking the item.
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                if (moveModeView != null && positionInput > 0) {
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        handler.removeCallbacks(positionInputRunnable)
+                    } else if (event.action == KeyEvent.ACTION_UP) {
+                        applyPositionInput()
+                    }
+                    return true
                 }
             }
         }
